The salary calculator takes a fund base and an insurance base separately from the salary, but the tests only ever calculate with both bases equal to the salary of 10000. A calculator that mixed up the two bases, or ignored them and used the salary, would still pass. We want the tests to cover pay where the bases differ from the salary and from each other, and where only one of them is changed. They should also pin which base is asked for when both are missing. Every existing check has to stay.

The calculation test enters a salary, asserts that the insurance and fund fields both read 10000, and goes on with those values to the city, the deductions and the result. Nothing in that path types a base by hand. The result screen is therefore only ever checked for the one input where all three amounts are the same.

That input hides the mistakes a two-base calculator is most likely to make. The comment on the result says 2250 is 1200 in fund, 12% of 10000, plus 1050 in insurance, 10.5% of 10000. If the calculator applied 12% to the insurance base and 10.5% to the fund base, the sum would still be 2250. If it ignored both fields and used the salary for everything, it would be 2250 again. Tax and net pay follow from that sum, so they would not move either.

One input that separates these cases has three different amounts. With a salary of 10000, a fund base of 8000 and an insurance base of 6000, the right contributions are 960 plus 630, which is 1590. Swapped bases would give 720 plus 840, which is 1560, and ignored bases would give 2250. The 5000 and 1500 deductions then leave 1910 taxed at 3%, so the tax is 57.3 and net pay is 8352.7.

I also want the mirrored pair, 6000 for the fund and 8000 for insurance. It gives 1560 in contributions, 1940 taxed, 58.2 in tax and 8381.8 net. One pair alone already catches a swap, but the second checks the same rule from the other side: if the first case reports 1560 instead of 1590, the bases are crossed.

The other ordinary use is changing one base and leaving the other as the salary filled it. A fund base of 8000 with insurance left at 10000 gives 960 plus 1050, or 2010, then 44.7 in tax and 7945.3 net. The fund left at 10000 with an insurance base of 6000 gives 1200 plus 630, or 1830, then 50.1 and 8119.9. These cases also show that typing in one field does not disturb the other, so I assert both fields before going on.

To reach a result, each case has to pick a city and choose deductions, and today those steps sit inline in the one calculation test. Copying some twenty-five lines into every new case would bury the three numbers that matter. I move the city steps and the deduction steps into helpers, along with their assertions and comments: the 北京 row, the group totals of 500/月 and 0.00/月, and the 1500.0/月 carried back. The existing test calls the same helpers, so it still checks all of them, and the new cases check them too.

Pressing the button and opening the result screen becomes a helper as well. It keeps the note that this screen is started plainly, because that explains why the plain started queue is read there. The existing tap helper already takes the earlier starts off that queue, so the next start after the button should be the result in the new cases just as in the old one.

An alternative is to type different bases into the existing test and change its expected amounts. I don't want that, because it would lose the check that a salary on its own fills both bases and carries through to the result. Another is to skip the deductions in the new cases to make them shorter. That would lean on how the calculator behaves when no deduction has been chosen, which is a separate question. Using the same 1500 keeps the bases as the only thing that varies.

I open a fresh calculator for each case instead of retyping the bases on one screen. The calculator may well not be meant for reuse once a result has been opened from it, and the existing test expects it to be finishing by the end. A fresh screen also means the salary is entered first every time, so an untouched base really holds what the salary put there. The cost is an extra pass through the picker per case, which I accept.

The new amounts need a tolerance. The existing test compares strings such as 2250.0, which works for that input, but 10.5% of 6000 may be put together from several rates added as doubles, and I don't want a trailing digit to decide the outcome. Parsing the text and allowing 0.01 accepts such noise and still separates 1590 from 1560 easily. The exact string checks in the existing test stay as they are, so the displayed format is still pinned there.

I keep every new case inside the 3% band, because that is the rate the present expectation states. The taxed amounts are 1910, 1940, 1490 and 1670, all near the existing 1250. Moving to a higher band would bring a second rule into a test about bases. Bases above the salary are left out as well, since whether the calculator accepts or limits them would still have to be checked.

The validation test has a related gap. Its comment says the fields are checked in order, yet the step for a missing fund base has 8000 as its insurance base, and the step for a missing insurance base has a fund base of 8000. Neither shows which one is asked for when both are blank. A step with a salary of 8000 and two empty bases, expecting 请输入公积金基数, makes the stated order something the test proves.

Where that step goes matters. The loop looks at the latest toast, so two neighbouring steps expecting the same text would let the second pass on the first one's message. I put the new step right after the missing salary, then the lone dot for insurance, then the existing missing-fund step, and the city step last. The expected texts are then salary, fund, insurance, fund, city, and no two neighbours match. I say so in the comment so that a later step is not slotted in carelessly.

What the tests should pin down in the end is that each base drives its own contribution, that an untouched base keeps the salary, and that tax and net pay follow from the sum. The overview comment at the top should mention the bases too, since it describes what the result screen is checked for. Only test code is involved, and the calculator itself is not expected to need any change. If one of the new cases does fail, it points to a real fault in how the bases are used.

@@ -4,6 +4,7 @@
  * test opens each started screen itself, drives it, then hands its result back with answer(). The
  * city picker is also tested on its own for pinyin order, the letter bar, hot cities and a failed
  * load. After the calculation, the result screen is checked for amounts and its way back home.
+ * Further calculations use fund and insurance bases that differ from the salary.
  */
 package pro.box.com.boxfanpro;
 
@@ -47,6 +48,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static double amount(Activity activity, int id) {
+        return Double.parseDouble(text(activity, id));
+    }
+
     /** Taps the view, opens the screen it starts for a result, and returns the request. */
     private static ShadowActivity.IntentForResult tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -75,15 +80,8 @@
         return picker;
     }
 
-    @Test
-    public void salaryWithCityAndDeductionsGivesNetPayTaxAndContributions() throws Exception {
-        loginAs("1003");
-        CalculatorActivity calculator = open(CalculatorActivity.class, null);
-        ((EditText) calculator.findViewById(R.id.editMoney)).setText("10000");
-        // Entering a salary fills both bases with it.
-        assertEquals("10000", text(calculator, R.id.editShe));
-        assertEquals("10000", text(calculator, R.id.editGong));
-
+    /** Picks 北京, the first city of the list, for the calculator. */
+    private void pickFirstCity(CalculatorActivity calculator) throws Exception {
         ShadowActivity.IntentForResult request = tap(calculator, R.id.r_adr);
         CityPickerActivity picker = openPicker(request.intent);
         ListView list = (ListView) picker.findViewById(R.id.listview_all_city);
@@ -93,8 +91,11 @@
         row.findViewById(R.id.tv_item_city_name).performClick();
         answer(calculator, request, picker);
         assertEquals("北京", text(calculator, R.id.txtAdr));
-
-        request = tap(calculator, R.id.r_sp);
+    }
+
+    /** Chooses special deductions of 1500 a month for the calculator. */
+    private void chooseDeductions(CalculatorActivity calculator) {
+        ShadowActivity.IntentForResult request = tap(calculator, R.id.r_sp);
         SpecialActivity special = open(SpecialActivity.class, request.intent);
         ExpandableListView groups = (ExpandableListView) special.findViewById(R.id.el_child);
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
@@ -109,6 +110,42 @@
         answer(calculator, request, special);
         // The total carried back is the sum of the selections still active.
         assertEquals("1500.0/月", text(calculator, R.id.txtSp));
+    }
+
+    private SpecialDetailAct submit(CalculatorActivity calculator) {
+        calculator.findViewById(R.id.btnSub).performClick();
+        // The result screen is started plainly, not for a result.
+        return open(SpecialDetailAct.class, shadowOf(calculator).getNextStartedActivity());
+    }
+
+    /** Calculates a salary of 10000; a null base is left as the salary filled it. */
+    private SpecialDetailAct calculate(String fundBase, String insuranceBase) throws Exception {
+        CalculatorActivity calculator = open(CalculatorActivity.class, null);
+        ((EditText) calculator.findViewById(R.id.editMoney)).setText("10000");
+        if (fundBase != null) {
+            ((EditText) calculator.findViewById(R.id.editGong)).setText(fundBase);
+        }
+        if (insuranceBase != null) {
+            ((EditText) calculator.findViewById(R.id.editShe)).setText(insuranceBase);
+        }
+        assertEquals(fundBase == null ? "10000" : fundBase, text(calculator, R.id.editGong));
+        assertEquals(insuranceBase == null ? "10000" : insuranceBase, text(calculator, R.id.editShe));
+        pickFirstCity(calculator);
+        chooseDeductions(calculator);
+        return submit(calculator);
+    }
+
+    @Test
+    public void salaryWithCityAndDeductionsGivesNetPayTaxAndContributions() throws Exception {
+        loginAs("1003");
+        CalculatorActivity calculator = open(CalculatorActivity.class, null);
+        ((EditText) calculator.findViewById(R.id.editMoney)).setText("10000");
+        // Entering a salary fills both bases with it.
+        assertEquals("10000", text(calculator, R.id.editShe));
+        assertEquals("10000", text(calculator, R.id.editGong));
+
+        pickFirstCity(calculator);
+        chooseDeductions(calculator);
 
         FundActivity fund = open(FundActivity.class, tap(calculator, R.id.r_fund).intent);
         // These are the personal rates for the chosen city, and they add up to the 12% and 10.5%
@@ -119,9 +156,7 @@
         assertEquals("0%", text(fund, R.id.txtGongshang));
         assertEquals("12%", text(fund, R.id.txtGjj));
 
-        calculator.findViewById(R.id.btnSub).performClick();
-        // The result screen is started plainly, not for a result.
-        SpecialDetailAct result = open(SpecialDetailAct.class, shadowOf(calculator).getNextStartedActivity());
+        SpecialDetailAct result = submit(calculator);
         // 10000 less 12% fund and 10.5% insurance (2250), 5000 and 1500 deductions leave 1250 taxed at 3%.
         assertEquals("10000", text(result, R.id.txtShuiqian));
         // 2250.0 is 1200 in fund (12% of 10000) plus 1050 in insurance (10.5%).
@@ -137,6 +172,32 @@
         assertTrue(calculator.isFinishing());
     }
 
+    private static void assertPay(SpecialDetailAct result, double contributions, double tax, double net) {
+        assertEquals("10000", text(result, R.id.txtShuiqian));
+        // The amounts come from sums of doubles, so they are compared as numbers.
+        assertEquals(contributions, amount(result, R.id.txtJin), 0.01);
+        assertEquals(tax, amount(result, R.id.txtGeShui), 0.01);
+        assertEquals(net, amount(result, R.id.txtShuihou), 0.01);
+    }
+
+    @Test
+    public void fundAndInsuranceAreEachTakenFromTheirOwnBase() throws Exception {
+        loginAs("1003");
+        // 12% of 8000 plus 10.5% of 6000 is 1590, which leaves 1910 taxed at 3%.
+        assertPay(calculate("8000", "6000"), 1590, 57.3, 8352.7);
+        // With the bases the other way round, 720 plus 840 is 1560, which leaves 1940.
+        assertPay(calculate("6000", "8000"), 1560, 58.2, 8381.8);
+    }
+
+    @Test
+    public void aBaseLeftAloneStaysAtTheSalary() throws Exception {
+        loginAs("1003");
+        // 960 in fund plus 1050 in insurance on the full salary leaves 1490 taxed at 3%.
+        assertPay(calculate("8000", null), 2010, 44.7, 7945.3);
+        // 1200 in fund on the full salary plus 630 in insurance leaves 1670.
+        assertPay(calculate(null, "6000"), 1830, 50.1, 8119.9);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -146,9 +207,11 @@
         CalculatorActivity calculator = open(CalculatorActivity.class, null);
         // Each step gives salary, fund base, insurance base and the expected toast. Fields are
         // checked in that order, a lone "." counts as a missing insurance base, and valid amounts
-        // with no city still stop at the city check.
-        String[][] steps = {{"", "", "", "请输入税前工资"}, {"8000", "", "8000", "请输入公积金基数"},
-                {"8000", "8000", ".", "请输入社保基数"}, {"8000", "8000", "8000", "请选择城市"}};
+        // with no city still stop at the city check. With both bases missing, the fund base is
+        // asked for. Neighbouring steps expect different toasts, so an old toast cannot pass.
+        String[][] steps = {{"", "", "", "请输入税前工资"}, {"8000", "", "", "请输入公积金基数"},
+                {"8000", "8000", ".", "请输入社保基数"}, {"8000", "", "8000", "请输入公积金基数"},
+                {"8000", "8000", "8000", "请选择城市"}};
         for (String[] step : steps) {
             ((EditText) calculator.findViewById(R.id.editMoney)).setText(step[0]);
             ((EditText) calculator.findViewById(R.id.editGong)).setText(step[1]);
